Every lease-term row highlights the reward amount and its unit in one fixed orange-red colour, and nothing can change it. Screens that reuse this term picker under another colour scheme cannot make the highlight match. The row should accept a highlight colour from whoever creates it, and should fall back to today's colour when none is given, so existing screens look exactly as they do now. The colour only concerns the reward line of real lease terms. The "no leaseback" row and the tick stay as they are.

When a row is bound to a lease term with a non-zero `getLeaseDay()`, `setData` builds the reward sentence in one of two branches. An income type of 1 gets a "元" suffix and any other type gets "金豆". Each branch then calls `TextViewUtils.setMoveStyle` with the literal `0XFFF10800` and the range 6 to `s.length()`. The colour is written twice in the method. No field or parameter carries it, so the adapter that builds these rows with `new TermSelectItemView(getActivity())` has nothing it can set. That hard-coded literal is the whole gap: the highlight colour belongs to the row's presentation, yet it cannot be configured.

I want a plain per-view option, an int field that starts at a public default equal to the current literal, plus a setter and a getter. The default lives in a named constant. That way a caller can reset to it, and the value no longer appears twice. Because the field starts at that constant, a row that nobody configures passes the same colour to `setMoveStyle` as before. The adapter stays as it is, and today's screens render identically.

Another way would be to pass the colour through the constructor. The adapter, though, creates rows with the single-argument constructor, and that signature has to keep working. A setter leaves that call untouched and lets a caller configure the view right after creating it. I also considered putting the colour on the bean. But `BillLeaseDay` is API data, and how it is displayed has no place there.

Both branches need the new colour, so I am merging them. The existing comment already notes that they differ only in the unit suffix. I pick the unit with the same `getIncomeType() == 1` test, build the sentence once and make a single `setMoveStyle` call with the field. The branching rule does not change: type 1 still means money and everything else still means gold beans. The Chinese comments on the two cases move onto the unit choice. The note about the number 6 being the prefix length stays true, so it stays with the single call in shortened form. The opt-out row sets "无回租奖励" with plain `setText` and never calls `setMoveStyle`, so the option does not reach it. That matches the task.

The setter only stores the value. It does not re-render. Re-running `setData` from the setter would restart the tick animation on a selected row, which is a visible side effect nobody asked for. List rows are re-bound through `setData` whenever the adapter refreshes, so storing the value is enough. The setter's doc comment states that the colour applies from the next bind. Callers will most likely set it right after creating the view and before the first `setData`.

Some examples. Take income type 1 with an amount that `keepTwoDigits` probably renders as "12.50". Today and afterwards the text is "预计回租奖励12.50元", which is 12 characters, and the span covers 6 to 12, that is "12.50元". With no colour set, the span colour is `0XFFF10800` as before. After `setRewardHighlightColor(0XFF333333)` and the next bind, the same span is drawn in `0XFF333333`. Take income type 2 with an amount rendered as "3.00". The text is "预计回租奖励3.00金豆", again 12 characters, and the span covers "3.00金豆" in whichever colour the field holds. A lease day of 0 still shows "暂不选择回租" and "无回租奖励" with no span.

Nothing else in the file changes. Click handling, the tick handling after the reward block and the layout id stay as they are. Callers see three additions: the public default constant, the setter and the getter. No existing signature changes.

A test should pin down a few things. A freshly built view reports the default colour from the getter. For each income type, the span range covers exactly the amount plus its unit. A set colour shows up in the span after the next `setData`. A lease day of 0 produces no span at all.

@@ -19,12 +19,29 @@
 
 public class TermSelectItemView extends AbsView<AbsListenerTag, BillLeaseDay> {
 
+    /** Colour of the amount and unit in the reward line unless a caller sets another one. */
+    public static final int DEFAULT_REWARD_HIGHLIGHT_COLOR = 0XFFF10800;
+
     private TextView mTv_term;
     private TickView mLl_tick;
     private TextView mTv_rewards;
+    private int mRewardHighlightColor = DEFAULT_REWARD_HIGHLIGHT_COLOR;
 
     public TermSelectItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the colour of the amount and unit in the reward line. The colour is used from the next
+     * bind on; a row that is already bound keeps its current colour until setData runs again.
+     * The "no leaseback" row has no highlighted part and is not affected.
+     */
+    public void setRewardHighlightColor(int color) {
+        mRewardHighlightColor = color;
+    }
+
+    public int getRewardHighlightColor() {
+        return mRewardHighlightColor;
     }
 
     @Override
@@ -53,16 +70,13 @@
             mTv_rewards.setText("无回租奖励");
         } else {
             mTv_term.setText("回租期" + mData.getLeaseDay() + "天");
-            if (mData.getIncomeType()==1) {   // 1 代表返金额
-                String s="预计回租奖励" + NumberUtils.keepTwoDigits(mData.getIncomeAmount()) + "元";
-                // The two branches differ only in the unit suffix. The number 6 equals the
-                // character count of the fixed prefix, so the range 6..s.length() covers just the
-                // amount and its unit; for example, in "预计回租奖励12.50元" it covers "12.50元".
-                TextViewUtils.setMoveStyle(mTv_rewards, s, 0XFFF10800,6, s.length());
-            } else {  // 其余代表返金豆
-                String s="预计回租奖励" + NumberUtils.keepTwoDigits(mData.getIncomeAmount()) + "金豆";
-                TextViewUtils.setMoveStyle(mTv_rewards, s, 0XFFF10800,6, s.length());
-            }
+            // 1 代表返金额, 其余代表返金豆
+            String unit = mData.getIncomeType() == 1 ? "元" : "金豆";
+            String s = "预计回租奖励" + NumberUtils.keepTwoDigits(mData.getIncomeAmount()) + unit;
+            // The number 6 equals the character count of the fixed prefix, so the range
+            // 6..s.length() covers just the amount and its unit; for example, in
+            // "预计回租奖励12.50元" it covers "12.50元".
+            TextViewUtils.setMoveStyle(mTv_rewards, s, mRewardHighlightColor, 6, s.length());
         }
         // The tick is hidden on every bind and is shown, with its animation, only for a selected
         // bean, so an unselected bean never keeps an earlier tick.
